The car picker never shows what is currently selected. After a brand or series is tapped, every row looks the same, and a selection handed in through setCurSeleted is stored but invisible: nothing is highlighted and the brand list stays wherever it was. The selected brand row, its hot-brand cell and the selected series row, including the "all series" row, should stand out in a colour that callers can change. The highlight should follow taps, reset and preselection, and a preselected brand should be scrolled into view, also when the brands finish loading later.

Today the view keeps its selection in selectBrand and selectSerices and uses them only to call the listener. None of the three places that draw rows looks at them. The brand row in BrandAdpater.getView sets the name, the tag and the logo. The hot grid in fillLayoutViewData sets name, visibility, tag and click. The series row in SericesAdpater.getView sets name, tag and click. A user who opens the picker a second time, or who taps a brand and then looks back at the list, has no visual cue of what is chosen. setCurSeleted only assigns the two fields and closes the drawer for a null brand, so a caller that restores a previous choice gets no visible result.

I want one colour for "selected" applied in all three places. I also want the lists redrawn whenever the selection changes, and the brand list scrolled to a selected brand when the selection is set from outside or when the brands arrive. The colour gets a default constant and a public getter and setter. The setter redraws, so a caller can change it at any time.

For the other rows I keep whatever colour the layouts give them instead of inventing a second colour. Each ViewHolder captures the TextView's ColorStateList right after inflation, before any highlighting touches it, and restores it when a row is not selected. Recycled rows therefore never keep a stale highlight. The hot cells have no ViewHolder, because they are inflated row by row in fillLayoutView and their tag already carries the brand. So BrandAdpater keeps one hotCellTextColors field, filled from the first cell it visits. That first visit happens before any cell has been recoloured, and all cells come from the same sub-layout, so one captured value serves them all. The blank cells at the end of a grid row get the normal colour back too, so a cell that was highlighted and is now blank does not carry the colour along.

Selection is compared by id, through a small isSameCar helper that is false when either side is null. Object identity would work for taps, because the tag holds the very object from the list. It fails for setCurSeleted, where a caller probably passes objects it kept or built itself, and after showBrandView replaces the list with fresh objects. CarBrand is built with an int id, and the file already compares getId() against an int constant, so comparing two ids with == fits the existing code.

The "all series" row needs its own rule. Tapping it stores selectBrand into selectSerices, so the row counts as selected exactly when isSameCar(selectSerices, selectBrand) holds. Every other series row is selected when it matches selectSerices. The row is recognised by SERICES_CODE, the same way the click handler recognises it. After a brand tap, selectSerices is null, so no series row lights up, which matches the listener receiving a null series.

The redraw is a refreshSelection helper. It calls notifyDataSetChanged on whichever adapters exist. BaseListAdapter and LetterListAdapter are probably BaseAdapter subclasses, which the existing setList and setDataList calls suggest. I call it from the brand row click, the hot cell click and the series click, each time after the fields are set and before notifyLisneter. That way a listener that reacts by resetting or reselecting sees a consistent state. reset calls it at the end so the highlight disappears. setCurSeleted calls it as well.

A full redraw has a side effect I have to deal with. The view registers itself as the brand list's OnScrollListener and closes the drawer in onScroll. AbsListView reports onScroll after its layout passes, not only when the user drags. notifyDataSetChanged on the brand adapter causes such a pass. A brand tap in series mode first opens the drawer through showSeriesIfNeed and then refreshes, so the drawer would snap shut right away. setSelection for the preselected brand would do the same. Skipping the brand refresh on taps would leave the highlight stale. Patching row views in place would duplicate the binding code for both row types and the hot grid. Instead, I move the drawer closing into onScrollStateChanged and close it only when the state leaves SCROLL_STATE_IDLE. That covers a touch scroll and a fling, which is what "scrolling the brand list closes the drawer" means, and ignores layout-driven callbacks and programmatic jumps. onScroll becomes empty. The letter bar in LetterListView probably jumps with setSelection, so such a jump no longer closes the drawer. That follows from the same reasoning and is acceptable.

Scrolling to the selection is a scrollToSelectedBrand helper. It returns early without an adapter or a selected brand. It walks the adapter's positions, skips the hot row by checking getItemViewType for 1, and calls setSelection on the first brand row whose id matches. Skipping by view type matters because getItem(0) returns defaultHotBrand while the hot row is shown. That is a placeholder with HOT_CODE and should never be a target. setCurSeleted calls it after the redraw. showBrandView calls it after hideSericesView. That covers the common order where a caller restores a selection first and then starts the load: until the brands arrive there is nothing to scroll to, and the load finishes the job. A null selection or an unknown id leaves the list where it is.

Take a worked example. Say showSelectAllBrand is set, the hot row is off, and the loaded brands are A with id 3 and B with id 5. The list is then "全部品牌", A, B at positions 0 to 2. After setCurSeleted(B, null), today nothing changes on screen. With the new code, B's name takes the selected colour and setSelection(2) brings it to the top. If B is hot and the hot row is on, positions shift by one: hot row 0, "全部品牌" 1, A 2, B 3. setSelection(3) is used, and the B cell in the grid is coloured as well as the B row.

A second example is in series mode, with "all series" enabled. Tapping brand A today opens the drawer and loads the series. Under the new code, refreshSelection right after the load starts colours A and leaves the emptied series list as is. Under the old onScroll the relayout would have closed the drawer; with the scroll-state check it stays open. Tapping "全部车系" then stores A as the series and refreshes. The "all series" row is coloured because the series equals the brand, and the listener still receives onCarClick(A, A) as before.

Everything callers already use keeps its behaviour. setShowSelectAll, setShowSelectAllSeries, setShowHotBrand and the listener signature are untouched, and the listener is still not called from reset or setCurSeleted. The new import is ColorStateList, needed for the captured colours. The comments on reset and setCurSeleted gain the highlight and scroll behaviour so they stay accurate.

A test should pin down several points. After setCurSeleted with a brand that is in the loaded list, the brand row's text colour equals the selected colour, and the first visible position is that brand's position, shifted by one when the hot row is shown. After reset, the same row is back to its layout colour. Tapping the "all series" row colours it and no other series row. A brand tap in series mode leaves the drawer open. setSelectedTextColor changes the colour of an already selected row without another tap.

@@ -11,6 +11,7 @@
 package com.ixradex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.widget.DrawerLayout;
@@ -103,6 +104,14 @@
 	 */
 	private List<CarBrand> hotBrandList;
 	private View loadView=null;
+	/**
+	 * Default text colour of the selected brand row, hot-brand cell and series row.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR=0xFFFF6600;
+	/**
+	 * Text colour of the selected rows; the other rows keep the colour their layout gives them.
+	 */
+	private int selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
 
 	public SelectCarView(Context context) {
 		super(context);
@@ -155,6 +164,18 @@
 
 	public void setMode(ShowMode mode) {
 		this.showMode = mode;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the selected rows and redraws the lists with it.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		refreshSelection();
 	}
 
 	private void init(){
@@ -254,6 +275,9 @@
 					}
 					// Closes the drawer because its series belong to the previous selection.
 					hideSericesView();
+					// Brings the current selection into view, e.g. one set through setCurSeleted
+					// before the brands arrived.
+					scrollToSelectedBrand();
 				}
 			}
 		}.execute();
@@ -337,7 +361,8 @@
 	}
 	
 	/**
-	 * Clears both selections without notifying the listener, and empties the series list.
+	 * Clears both selections without notifying the listener, empties the series list and removes
+	 * the highlight.
 	 */
 	public void reset(){
 		hideSericesView();
@@ -346,6 +371,7 @@
 		if (this.sericesAdpater!=null) {
 			sericesAdpater.setDataList(null);
 		}
+		refreshSelection();
 	}
 	
 	public void hideSericesView() {
@@ -369,6 +395,8 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.ex_view_item_select_series, null);
 				viewHolder=new ViewHolder();
 				viewHolder.txSericesName=(TextView)convertView.findViewById(R.id.txSericesName);
+				// Captured before any highlight so that unselected rows get the layout colour back.
+				viewHolder.normalColors=viewHolder.txSericesName.getTextColors();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
@@ -378,6 +406,16 @@
 			// The click reads the series from the tag, since recycled row views are rebound to
 			// other positions.
 			viewHolder.txSericesName.setTag(serices);
+			// The "all series" row counts as selected when the selected series is the brand itself,
+			// which is what tapping it stores.
+			boolean selected=SERICES_CODE == serices.getId()
+					? isSameCar(selectSerices,selectBrand)
+					: isSameCar(serices,selectSerices);
+			if (selected) {
+				viewHolder.txSericesName.setTextColor(selectedTextColor);
+			}else{
+				viewHolder.txSericesName.setTextColor(viewHolder.normalColors);
+			}
 			viewHolder.txSericesName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -387,6 +425,7 @@
 					if(SERICES_CODE == selectSerices.getId()){
 						selectSerices=selectBrand;
 					}
+					refreshSelection();
 					notifyLisneter();
 					
 				}
@@ -396,8 +435,47 @@
 
 		class ViewHolder{
 			TextView txSericesName;
-		}
-	}
+			ColorStateList normalColors;
+		}
+	}
+
+	/**
+	 * Redraws both lists so that the highlight follows the current selection.
+	 */
+	private void refreshSelection(){
+		if (brandAdapter!=null) {
+			brandAdapter.notifyDataSetChanged();
+		}
+		if (sericesAdpater!=null) {
+			sericesAdpater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when both are set and carry the same id, so that objects from a reloaded list or from
+	 * setCurSeleted still match.
+	 */
+	private boolean isSameCar(CarBrand first, CarBrand second){
+		return first!=null && second!=null && first.getId()==second.getId();
+	}
+
+	/**
+	 * Scrolls the brand list to the row of the selected brand; the hot row is skipped and nothing
+	 * happens when the brand is not in the list.
+	 */
+	private void scrollToSelectedBrand(){
+		if (brandAdapter==null || selectBrand==null) {
+			return;
+		}
+		int count=brandAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (brandAdapter.getItemViewType(position)==1 && isSameCar(brandAdapter.getItem(position),selectBrand)) {
+				carBrandListView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	private void showSeriesIfNeed(){
 		if (showMode==ShowMode.series) {
 			showSeriesView();
@@ -444,6 +522,8 @@
 					viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.tvLetter);
 					viewHolder.txBrandName = (TextView) convertView.findViewById(R.id.txBrandName);
 					viewHolder.ivBrandView = (NetworkImageView) convertView.findViewById(R.id.ivBrandPic);
+					// Captured before any highlight so that unselected rows get the layout colour back.
+					viewHolder.normalColors = viewHolder.txBrandName.getTextColors();
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
@@ -451,6 +531,11 @@
 				CarBrand brand =  getItem(position);
 				viewHolder.txBrandName.setText(brand.getName());
 				viewHolder.txBrandName.setTag(brand);
+				if (isSameCar(brand, selectBrand)) {
+					viewHolder.txBrandName.setTextColor(selectedTextColor);
+				} else {
+					viewHolder.txBrandName.setTextColor(viewHolder.normalColors);
+				}
 				// The final reference lets the click listener read the brand from the tag at click
 				// time.
 				final View tagView=viewHolder.txBrandName;
@@ -478,6 +563,7 @@
 						selectBrand=(CarBrand)tagView.getTag();
 						selectSerices=null;
 						showSeriesIfNeed() ;
+						refreshSelection();
 						notifyLisneter();
 					}
 				});
@@ -534,10 +620,20 @@
 				int categoryIndexStart = layoutIndex * LINE_CATEGORY_SIZE;
 				for (int i = 0; i < LINE_CATEGORY_SIZE; i++) {
 					TextView textView = (TextView) layout.getChildAt(i);
+					// The first cell visited has never been highlighted, so its colours are the
+					// layout's own.
+					if (hotCellTextColors == null) {
+						hotCellTextColors = textView.getTextColors();
+					}
 					if (categoryIndexStart+i < categorySize) {
 						textView.setText(hotBrandList.get(categoryIndexStart+i).getName());
 						textView.setVisibility(VISIBLE);
 						textView.setTag(hotBrandList.get(categoryIndexStart+i));
+						if (isSameCar(hotBrandList.get(categoryIndexStart+i), selectBrand)) {
+							textView.setTextColor(selectedTextColor);
+						} else {
+							textView.setTextColor(hotCellTextColors);
+						}
 						textView.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -545,6 +641,7 @@
 								 selectBrand=(CarBrand)v.getTag();
 								selectSerices=null;
 								showSeriesIfNeed() ;
+								refreshSelection();
 								notifyLisneter();
 							}
 						});
@@ -552,6 +649,7 @@
 						textView.setText("");
 						textView.setVisibility(INVISIBLE);
 						textView.setTag(null);
+						textView.setTextColor(hotCellTextColors);
 						textView.setOnClickListener(null);
 					}
 				}
@@ -587,7 +685,13 @@
 			}
 		}
 
+		/**
+		 * Layout colours of the hot-brand cells, restored on cells that are not selected.
+		 */
+		private ColorStateList hotCellTextColors;
+
 		class ViewHolder {
+			ColorStateList normalColors;
 			TextView tvLetter;
 			NetworkImageView ivBrandView;
 			TextView txBrandName;
@@ -596,17 +700,20 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Closes the series drawer when the user drags or flings the brand list; onScroll also
+		// fires after the layout passes of a redraw or setSelection, which must keep it open.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			hideSericesView();
+		}
+	}
 
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Closes the series drawer whenever the brand list reports a scroll.
-		hideSericesView();
-	}
-
-	/**
-	 * Sets the selection without loading series or notifying the listener; a null brand also
-	 * closes the drawer.
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+	/**
+	 * Sets the selection without loading series or notifying the listener, highlights it and
+	 * scrolls the brand list to the selected brand; a null brand also closes the drawer.
 	 */
 	public void setCurSeleted(CarBrand selectBrand,CarBrand selectSerices) {
 		this.selectBrand = selectBrand;
@@ -614,5 +721,7 @@
 		if (this.selectBrand==null) {
 			hideSericesView();
 		}
+		refreshSelection();
+		scrollToSelectedBrand();
 	}
 }
